Each of the four buttons on the mode-choice screen is wired up in two separate steps in onCreateView: it is looked up in the layout, and then, further down, its touch listener is attached. The two lists have to be kept in step by hand, so a new or renamed button could easily end up visible but dead to touches. Each button should be wired up in one step, with no change in behaviour.

Today onCreateView inflates the layout, looks up imageViewBack, imageViewMode1, imageViewMode2 and imageViewMode3 with a cast on each findViewById, looks up textViewTime, calls showModes, and only then goes through the same four ImageViews again to call setOnTouchListener(this) on each. So every button's id appears once and its field name twice, in two blocks separated by the showModes call. Nothing ties the blocks together. A button added to the first block but left out of the second would show up and react to nothing, and the compiler would not complain.

I want one small private helper that takes the inflated root view and an id, finds the ImageView, attaches this fragment as its touch listener, and returns it. Each button then needs one assignment in onCreateView. I am leaving textViewTime out of the helper because it is a TextView and gets no listener, so it keeps its own findViewById line. I could have put the four ImageViews in an array and looped over it, but the fields must stay separate: showModes, setOpenMode2's null check and the rest of the class refer to them by name. The helper keeps those fields and simply removes the second list.

One thing changes order: the listeners are now attached as each button is found, so they are set before showModes runs rather than after it. That makes no difference in practice. No touch can reach a view while onCreateView is still building it, and showModes only sets images and text. showModes still runs after all five views are found, so the comment above it is still true. setOpenMode2 keeps working the same way because imageViewMode2 is still assigned in onCreateView and is null until then. If an id were missing from the layout, the old code would throw a NullPointerException inside onCreateView, either in showModes or at setOnTouchListener. The helper throws it at setOnTouchListener in the same method, so the failure is the same kind and happens in the same method.

As an example, findButton(rootView, R.id.imageViewMode2) returns the same ImageView that the old cast returned, now with its touch listener already set to this fragment, and it is stored in imageViewMode2. The old code reached that state only after showModes had returned and the last block ran. For R.id.imageViewBack, the result is likewise the ImageView with the listener attached. Nothing about what MainActivity does changes: it still creates the fragment with new SelectFragment(), calls setOpenMode3 and setTime before the view exists, and later calls setOpenMode2 on the instance it finds by tag.

A test should inflate the fragment and check three things. Each of the four ImageViews is non-null. Touching each one reaches onTouch, so an ACTION_UP on the back button calls onSelectFragment(0, 0) on the hosting activity. textViewTime still shows the countdown when mode 3 is locked.

@@ -70,6 +70,16 @@
         this.time = time;
     }
 
+    /**
+     * Finds one of the four buttons in the inflated layout and routes its touches to onTouch, so
+     * that a button cannot be found without also being made touchable.
+     */
+    private ImageView findButton(View rootView, int id) {
+        ImageView button = (ImageView) rootView.findViewById(id);
+        button.setOnTouchListener(this);
+        return button;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -79,18 +89,14 @@
         // throws ClassCastException if the activity lacks OnSelect.
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), "SelectScreen", null);
         ((OnSelect) getActivity()).onAnalytics("SelectScreen");
-        imageViewBack = (ImageView) rootView.findViewById(R.id.imageViewBack);
-        imageViewMode1 = (ImageView) rootView.findViewById(R.id.imageViewMode1);
-        imageViewMode2 = (ImageView) rootView.findViewById(R.id.imageViewMode2);
-        imageViewMode3 = (ImageView) rootView.findViewById(R.id.imageViewMode3);
+        imageViewBack = findButton(rootView, R.id.imageViewBack);
+        imageViewMode1 = findButton(rootView, R.id.imageViewMode1);
+        imageViewMode2 = findButton(rootView, R.id.imageViewMode2);
+        imageViewMode3 = findButton(rootView, R.id.imageViewMode3);
         textViewTime = (TextView) rootView.findViewById(R.id.textViewTime);
         // Runs after all views are found, because it writes to imageViewMode2, imageViewMode3 and
         // textViewTime.
         showModes();
-        imageViewBack.setOnTouchListener(this);
-        imageViewMode1.setOnTouchListener(this);
-        imageViewMode2.setOnTouchListener(this);
-        imageViewMode3.setOnTouchListener(this);
         return rootView;
     }
 
